The fit-width decoder loses pages, or shows them wrong, when the crop or the copy does not go as planned. A crop rectangle that runs past the bitmap edge or has no area makes the copy fail, and the page comes back null. With an odd cropped width, two-page mode drops the last column of the right half. A second out-of-memory error gives up instead of trying a smaller copy. A crop that removes nothing can recycle the very bitmap it returns. Pages should still render in all of these cases: clipped, whole, or slightly smaller.

The method decodes through the base class and then works out three things before copying: a crop rectangle `rct`, a start point `ww`/`wh`, and a copied width `coedge`. The crop comes from `PDF.getClipRect(bmp)` for trim types 1 and 2, or from the configured paddings for type 3. Nothing checks that rectangle against the bitmap. `width` becomes `rct.right - rct.left` and `bmpHeight` becomes `rct.bottom - rct.top`, and those values go straight into `Bitmap.createBitmap(bmp, ww, wh, coedge, bmpHeight, matrix, true)`.

That is the weak spot. `createBitmap` rejects an area that does not fit inside the source with an `IllegalArgumentException`. The loop catches that in its generic `Exception` branch, sets `outofmemory` to false and leaves. The source is then recycled and `null` is returned, so one slightly oversized padding setting or a content detector that overshoots by a pixel makes the page vanish. An empty crop is worse. When `right` equals `left`, `width` is 0, `ratio` becomes `event.width / 0f`, which is infinite for any real view, and the copy fails the same way.

I want the rectangle fitted to the bitmap before anything is derived from it. A small helper copies it, intersects it with `0, 0, bmpWidth, bmpHeight`, and returns null when there is no overlap or the result is empty. Copying first matters because the paddings may well hand out a shared rectangle, and `Rect.intersect` modifies its receiver. An inverted rectangle can still pass `intersect` and come out with left at or past right, so I also check `isEmpty()` afterwards.

The same helper returns null for a rectangle that covers the whole bitmap. Today such a rectangle forces a copy because the copy condition tests `rct != null`. With `ratio` equal to 1 and a single page, the matrix is the identity and the area is the full source. For an immutable decoded bitmap, `createBitmap` is allowed to hand back the source itself, and the code then calls `bmp.recycle()` on the bitmap it is about to return. Treating a no-op crop as no crop avoids that path. As a second guard, the caller recycles the source only when the returned copy is a different object, because a two-page request on an uncropped 1 px wide bitmap can still produce an identity copy.

The two-page split has an off-by-one. `coedge = (int) (width / 2.0f)` truncates, and page 2 starts at `coedge` and copies `coedge` columns. For a cropped width of 961 both halves are 480 wide, page 2 covers columns 480 to 959, and column 960 is never shown. The ratio is also computed from the full width and then doubled. For 961 px and a 480 px view that gives 480 / 961 × 2 ≈ 0.999, not quite filling the view. In the new code the left half gets `width / 2` columns and the right half gets the rest. The ratio is `event.width / (float) coedge`, taken from the width actually being copied. For 961 px the left half is 480 columns at ratio 1.0 and the right half is 481 columns starting at 480 at a ratio of 480 / 481, so both come out 480 px wide and no column is lost. For an even width such as 960 the results match today's exactly: 480 columns each at ratio 1.0, and 0.5 for a single page.

I also fold the crop offset in where the rectangle is read: `ww` and `wh` start at `rct.left` and `rct.top`, and page 2 adds the half width on top. Today the offset is added in a separate block after the split. The result is the same, but one place is easier to check than two. The unused `ratioBmp` goes, and so do the `(int)` casts, since the fields are already ints on a `Rect`. A crop narrower than 2 px is not split, because a left half of zero columns cannot be copied at all.

The out-of-memory handling currently toggles `outofmemory`. The first error frees unused cache, collects, sleeps 50 ms and retries at the same size. The second error flips the flag back and ends the loop with `null`. Retrying at the same size after freeing the cache is sensible, since the cache may have been what crowded the heap. A second failure at the same size, though, says the target is simply too large. I would rather show a softer page than a blank one.

So the copy moves into its own method, which also keeps the decision logic in `streamToBitmap` readable. It makes up to three tries. The first retry keeps the scale, and each later retry multiplies it by 0.75, cutting the pixel count to about 56%. With a ratio of 1.0 the tries run at 1.0, 1.0 and 0.75. Every out-of-memory error still logs through `DebugLog`, calls `clearUnusedCache()` and `System.gc()`, and prints the trace. The 50 ms pause happens only when another try follows. Any other `Exception` or `Error` still ends the attempts at once with `null`, as it does today.

I considered re-decoding with a larger `inSampleSize` on failure instead of scaling the copy down. That means decoding the file again through the base class, whose cost and side effects on its cache I would have to check first. Scaling the copy down works with the bitmap already in hand. I also considered dropping the crop and copying the whole bitmap when the crop is bad. Clipping keeps the part of the crop that is valid, which is almost always what the trim setting meant.

The caller keeps its contract. On success the source is recycled and the copy returned. On failure the source is recycled, `bmp` is set to null, and the existing tail logs and returns it. When no copy is needed, the original is returned untouched. The constructor and the overridden method signature stay as they are, so the reader activity that builds this decoder with a file access object needs no change.

Callers will notice a few differences. A page with a bad crop now renders clipped instead of coming back null. A crop that removes nothing, on a single page at ratio 1, returns the decoded bitmap itself rather than a copy. Odd-width spreads show every column. Under heavy memory pressure a page may come back narrower than the view instead of missing.

Tests should pin these cases. A clip rectangle extending past the right and bottom edges must produce a bitmap the size of the overlapping area scaled to the view. An empty or inverted rectangle must behave like no crop. A rectangle equal to the bitmap bounds with ratio 1 must return the same, unrecycled instance. A 961 px source in two-page mode must give pages 1 and 2 the same output width, with page 2 starting at column 480 and taking 481 columns. An injected out-of-memory error on the first two tries must yield a bitmap at 0.75 of the target scale, and three in a row must yield null with the source recycled.

@@ -27,6 +27,12 @@
 	 */
 	Method mGetAllocate = null;
 	Object runtime = null;
+
+	/** Copy tries on an out-of-memory error, the first one included. */
+	static final int MAX_COPY_ATTEMPTS = 3;
+
+	/** Scale applied on each retry after the first one, to lower the memory needed. */
+	static final float OOM_SCALE_STEP = 0.75F;
 
 	public ImgDecoderFitWidthPaging(IFileAccess fileAccess) {
 		super(fileAccess);
@@ -53,6 +59,26 @@
 		}
 	}
 
+	/**
+	 * Limits a crop to the bitmap. Returns null when there is nothing to crop: no rectangle, one
+	 * that misses the bitmap or has no area, or one that covers the whole bitmap. The given
+	 * rectangle is left as it is.
+	 */
+	Rect fitClipRect(Rect rct, int bmpWidth, int bmpHeight) {
+		if (rct == null) {
+			return null;
+		}
+		Rect clip = new Rect(rct);
+		if (!clip.intersect(0, 0, bmpWidth, bmpHeight) || clip.isEmpty()) {
+			return null;
+		}
+		if (clip.left == 0 && clip.top == 0 && clip.right == bmpWidth
+				&& clip.bottom == bmpHeight) {
+			return null;
+		}
+		return clip;
+	}
+
 	@Override
 	Bitmap streamToBitmap(File file, int inSampleSize, Location loc) {
 		/* 已分配的外部内存超过最大内存的68%时 清理缓存并执行GC */
@@ -89,8 +115,6 @@
 			}
 			int bmpWidth = bmp.getWidth();
 			int bmpHeight = bmp.getHeight();
-			int width = bmpWidth;
-
 			if (trimType == 3) {
 				Paddings paddings = settingEvent.getPaddings();
 				if (paddings != null) {
@@ -105,79 +129,49 @@
 				}
 			}
 
-			if (rct != null) {
-				// The crop replaces the width and height used for scaling and copying.
-				width = (int) rct.right - (int) rct.left;
-				bmpHeight = (int) rct.bottom - (int) rct.top;
-			}
-			// E.g. a 480 px view and a 960 px cropped width give a ratio of 0.5.
-			float ratio = event.width / (float) width;
-			float ratioBmp = ratio * bmpHeight;
+			// A crop past the bitmap edges is clipped to them; an empty one, or one that removes
+			// nothing, counts as no crop.
+			rct = fitClipRect(rct, bmpWidth, bmpHeight);
 			int wh = 0;
 			int ww = 0;
+			int width = bmpWidth;
+			if (rct != null) {
+				// The crop replaces the start, width and height used for scaling and copying.
+				ww = rct.left;
+				wh = rct.top;
+				width = rct.width();
+				bmpHeight = rct.height();
+			}
 			int coedge = width;
 			int pageNo = loc.getPageNo();
-			// In two-page mode the copy spans half the width and the scale doubles so the half
-			// still fills the view. E.g. width 960 gives a 480 px half at ratio 1.0; page 2 starts
-			// at the half's offset.
-			if (pageNo != 0) {
-				coedge = (int) (width / 2.0f);
-				ratio *= 2;
-				ww = 0;
+			// In two-page mode the copy spans one half of the cropped width: page 2 takes the
+			// right half, any other page the left half. An odd width gives its extra column to
+			// the right half, so none is dropped. A crop narrower than 2 px is not split.
+			if (pageNo != 0 && width > 1) {
+				int half = width / 2;
 				if (pageNo == 2) {
-
-					ww = coedge;
-				}
-			}
-
-			// Moves the start into the crop, so the half is taken from the cropped area.
-			if (rct != null) {
-				ww = ww + (int) rct.left;
-				wh = wh + (int) rct.top;
-			}
-
-			Matrix matrix = new Matrix();
-			matrix.postScale(ratio, ratio);
+					ww = ww + half;
+					coedge = width - half;
+				} else {
+					coedge = half;
+				}
+			}
+			// The scale comes from the width actually copied, so each half fills the view.
+			// E.g. a 480 px view and a 960 px cropped width give 0.5 for a single page and 1.0
+			// for each half.
+			float ratio = event.width / (float) coedge;
 
 			// A cut or a half page needs the copy even when its width already fits the view.
 			if (ratio != 1 || rct != null || pageNo != 0) {
-				Bitmap bmpDist = null;
-				boolean outofmemory = false;
-				do {
-					try {
-						// On success the source is recycled, so callers keep only the returned
-						// copy.
-						bmpDist = Bitmap.createBitmap(bmp, ww, wh, coedge,
-								bmpHeight, matrix, true);
-						if (bmpDist != null) {
-							bmp.recycle();
-							return bmpDist;
-						}
-
-					} catch (OutOfMemoryError o) {
-						DebugLog.i("streamToBitmapFitWidth", "主动触发GC ");
-						// Toggling means the first OOM sets the flag and loops for one retry after
-						// a 50 ms pause; a second OOM clears it and ends the loop.
-						outofmemory = !outofmemory;
-						clearUnusedCache();
-						System.gc();
-						o.printStackTrace();
-						if (outofmemory) {
-							try {
-								Thread.sleep(50);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					} catch (Exception e){
-						// Any other failure ends the loop without a retry.
-						outofmemory=false;
-						e.printStackTrace();
-					}catch (Error e) {
-						outofmemory=false;
-						e.printStackTrace();
-					}
-				} while (outofmemory);
+				Bitmap bmpDist = copyScaled(bmp, ww, wh, coedge, bmpHeight, ratio);
+				if (bmpDist != null) {
+					// On success the source is recycled, so callers keep only the returned
+					// copy. createBitmap may hand back the source itself, which must stay usable.
+					if (bmpDist != bmp) {
+						bmp.recycle();
+					}
+					return bmpDist;
+				}
 				// Reached only when the copy failed: the source is recycled and null is returned.
 				if (bmp != null) {
 					bmp.recycle();
@@ -191,4 +185,45 @@
 		return bmp;
 	}
 
+	/**
+	 * Copies the given area of bmp scaled by ratio; the source is left as it is. On an
+	 * out-of-memory error, unused cache is freed and the copy is tried again: the first retry
+	 * keeps the scale, each later one shrinks it by OOM_SCALE_STEP, up to MAX_COPY_ATTEMPTS tries
+	 * in all. Returns null when every try fails or the copy fails for any other reason.
+	 */
+	Bitmap copyScaled(Bitmap bmp, int x, int y, int width, int height, float ratio) {
+		float scale = ratio;
+		for (int attempt = 0; attempt < MAX_COPY_ATTEMPTS; attempt++) {
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			try {
+				return Bitmap.createBitmap(bmp, x, y, width, height, matrix, true);
+			} catch (OutOfMemoryError o) {
+				DebugLog.i("streamToBitmapFitWidth", "主动触发GC ");
+				clearUnusedCache();
+				System.gc();
+				o.printStackTrace();
+				if (attempt + 1 < MAX_COPY_ATTEMPTS) {
+					// The first retry relies on the freed cache; later ones also shrink the copy.
+					if (attempt > 0) {
+						scale *= OOM_SCALE_STEP;
+					}
+					try {
+						Thread.sleep(50);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			} catch (Exception e) {
+				// Any other failure ends the tries without a retry.
+				e.printStackTrace();
+				return null;
+			} catch (Error e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
